When an order on the sales shipping queue is blocked, its card lists at most three of the reasons. Anything past the third is dropped without a hint, so someone can clear the three they see and find the order still held up by a fourth they were never told about. Let people on the floor see from the card that there are further blockers and how many, and read all of them there, with a way back to the short view. Cards with three blockers or fewer should look as they do now.

BlockedMessage draws the readiness message and then runs row.shippingReadiness.blockers.take(3), printing one line of small text for each entry. The cap keeps a card short, which is sensible for a queue people scan, but the rest of the list is discarded in the same expression. Nothing in the composable compares the size of the list with the cap, so a card with exactly three blockers and a card with nine look equally complete. The data is already in hand; only the rendering throws it away.

Simply removing the cap would answer the complaint in one stroke, but an order with many problems would then take up a large part of the screen whether or not anyone cares about it. A bare count with no way to open it would be honest yet still leave the reader unable to learn what the remaining blockers are. I therefore keep three as the collapsed view and add a toggle under the list that opens the rest in place and closes it again.

The toggle is purely a matter of presentation, so its state belongs in BlockedMessage and not in the view model. No other part of the screen needs to know whether one card is unfolded, and routing it through the action flow would mix it with ship confirmations and snackbars, which have nothing to do with it. I use rememberSaveable instead of plain remember because these cards sit in a lazily composed list, where an item can leave composition when it is scrolled away. A plain remembered flag would fold the card again on return. How well the saved flag follows an order across a reload probably depends on the list using stable item keys, which is worth confirming.

Take an order with five blockers, A to E. Under the present lines the card prints the message, A, B and C, and stops there. Under the new lines it first prints the same message and the same three entries, and hiddenCount is 5 minus 3, so a button reading SHOW 2 MORE follows. Pressing it sets expanded to true, all five entries are drawn in their existing order, and the button reads SHOW FEWER. Pressing again brings back the first view.

The boundary is where this could go wrong. With exactly three blockers hiddenCount is 0 and the condition hiddenCount > 0 is false, so no button appears and the output matches today's. With an empty list hiddenCount is -3, which also fails the condition, leaving only the message. With four the label is SHOW 1 MORE, which reads correctly in the singular without a special case. If a card is expanded and its list later shrinks to three or fewer, the button disappears, and since the full list is then no longer than the cap, nothing is hidden by its absence.

The cap is now needed twice, once to take the visible entries and once to work out how many remain. Two literal threes could drift apart and make the count lie, so I give the number a name, COLLAPSED_BLOCKER_COUNT, and use it in both places. The label wording goes into a small function beside it, which keeps the layout code free of string building.

For the control itself I pick TextButton over a clickable line of text, since it brings a proper touch target and button semantics for accessibility services. I give it a rectangular shape and no content padding, so its label lines up with the blocker text instead of being indented. The header comment says that card buttons call back into the view model; that would no longer hold for every button, so I reword it to set the toggle apart.

A Compose test should pin the boundary first: three blockers show no toggle, four show SHOW 1 MORE with the fourth text absent. It should then press the button on a five-entry card, check that the fourth and fifth texts exist and that SHOW FEWER is displayed, and press once more to see them go. Because BlockedMessage is private, such a test probably has to go through the whole screen with a supplied row.

@@ -5,8 +5,9 @@
  * consumed in a LaunchedEffect that calls clearAction afterwards, while confirm and busy actions
  * render dialogs straight from the current action value. Each card works out what to show from its
  * row: a draft shipment chosen by activeDraftShipment, readiness from shippingReadiness.state, and
- * shippable lines filtered through shipQuantity. Card buttons call back into the view model, which
- * changes the action the dialogs react to.
+ * shippable lines filtered through shipQuantity. The BOL and ship buttons call back into the view
+ * model, which changes the action the dialogs react to; the toggle under a long blocker list only
+ * changes state kept in the card itself.
  */
 package com.qualevia.app.salesorders
 
@@ -54,7 +55,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -475,13 +479,33 @@
     }
 }
 
+/**
+ * Shows the readiness message and the first COLLAPSED_BLOCKER_COUNT blockers. A longer list gets a
+ * toggle that says how many are hidden and switches between the short and the full list.
+ */
 @Composable
 private fun BlockedMessage(row: SalesShippingQueueRow) {
+    val blockers = row.shippingReadiness.blockers
+    // Zero or negative when everything fits, in which case no toggle is shown.
+    val hiddenCount = blockers.size - COLLAPSED_BLOCKER_COUNT
+    // Saveable so an expanded card is still expanded after being scrolled out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleBlockers = if (expanded) blockers else blockers.take(COLLAPSED_BLOCKER_COUNT)
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(row.shippingReadiness.message, style = MaterialTheme.typography.bodyMedium, color = titaniumOnSurface)
-        // At most three blockers are listed; any beyond that are not shown.
-        row.shippingReadiness.blockers.take(3).forEach {
+        visibleBlockers.forEach {
             Text(it, style = MaterialTheme.typography.bodySmall, color = titaniumOnSurfaceVariant)
+        }
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                shape = RectangleShape,
+                colors = ButtonDefaults.textButtonColors(contentColor = titaniumOnSurface),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(blockerToggleLabel(expanded, hiddenCount), style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
@@ -725,6 +749,12 @@
     ?: line.remainingQuantity.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
     ?: "0"
 
+/** How many blockers a card lists before the rest are folded behind the toggle. */
+private const val COLLAPSED_BLOCKER_COUNT = 3
+
+private fun blockerToggleLabel(expanded: Boolean, hiddenCount: Int): String =
+    if (expanded) "SHOW FEWER" else "SHOW $hiddenCount MORE"
+
 /** A labelled card action. */
 private data class ActionConfig(val label: String, val onClick: () -> Unit)
 
